When a form marks the check box with setError, the button and compound drawables keep their normal tint, so the box itself never shows that it is at fault. An app has to swap tints by hand and remember the old ones. Callers should be able to give an error tint list through setSupportErrorTintList, and read it with getSupportErrorTintList. It should colour the button and compound drawables, as a plain SRC_IN tint, for as long as an error is set. The caller's own tints must return afterwards, and their getters and setters must keep working meanwhile. Without an error tint list nothing changes.

The class already gives callers a tint list and a tint mode for the button and for the compound drawables. What it lacks is any link between those tints and the error state a CheckBox inherits from TextView. Calling setError on a required "I accept" box gives a message and an icon, but the button drawable, the part the user has to touch, keeps the colour it had. That is the gap I want to close.

An app can fake it today, but awkwardly. It reads getSupportButtonTintList, stores the result, calls setSupportButtonTintList with a red list and undoes that later. The setter writes straight into buttonTintList, so from then on the getter reports red. Any theming code that runs while the error is up either overwrites the red or mistakes it for the normal tint. The compound drawables need the same routine again, and so do both modes.

So the view has to know two things apart: the tint the caller wants, and the tint on display. The helpers hold one list and one mode per target, and their apply calls use those. I let the helpers keep meaning "what is on display" and hold the caller's values in fields of this class while the error tint is on. A single boolean, mErrorTintShown, says which of the two situations applies.

The other obvious way is to merge the error colour into the caller's ColorStateList under some error state. There is no error state among the view states I could rely on, and the caller's lists are arbitrary, so I would have to rebuild them. Teaching the two helpers about errors is also possible, but they are probably shared with other widgets, and the rule concerns this view's error. Keeping it here leaves them alone.

The trigger is the two-argument setError. In TextView the one-argument form ends up there, so one override covers both. I call super first and then ask getError, rather than looking at the argument, so the decision follows what TextView actually holds. When TextView drops the error by itself or brings it back after a state restore, it most likely goes through the same method, which is worth confirming on a device.

updateErrorTint makes the decision. If there is both an error and an error tint list, it holds the caller's tints, but only on the way in, and then writes the error tint into the helpers. If either is missing and the error tint is on display, it restores. Holding only on the way in matters: a second setError with another message would otherwise save the red list as the caller's own, and the real tint would be lost.

Take a button with a grey list and MULTIPLY, and an error tint list of red. At present, after setError("Required"), getSupportButtonTintList returns grey, the mode is MULTIPLY and the button still looks grey. With the new code the helper holds red and SRC_IN and the button is red, while the getters still return grey and MULTIPLY. After setError(null) the helper holds grey and MULTIPLY again and applyTint runs once more.

I fix the mode at SRC_IN while the error shows. If red were combined with the caller's MULTIPLY, a dark drawable would come out nearly black and the signal would be gone. SRC_IN is the platform's default tint mode for drawables, so the colour appears as given. It also means that when the caller never set a mode, what remains on the drawable afterwards is that default.

Now the setters. Suppose the app switches theme while the error is up and calls setSupportButtonTintList with blue. At present this goes into the helper and is applied at once. With an error showing, blue must go into the held field with its has-flag set, and the button must stay red. Clearing the error then gives blue, not the older grey. The mode setter and the two compound setters follow the same rule, and with no error tint on display they run exactly the lines they run now.

The button needs care on the way back, because its helper keeps has-flags beside the values. applyTint probably skips a part whose flag is off. If the caller never set a button tint, restoring a null list with the flag off would leave the red on the drawable. So I restore the list, turn hasButtonTintList on for that one applyTint call, and then put the flag back to what it was. Later button drawables are then left as untouched as they were before the error.

There is a cost in that case: a drawable that carries a tint of its own probably loses it when the null list is applied. That is the same result a caller should get today from passing null to setSupportButtonTintList, since that also sets the flag and applies. It only arises for callers who opt in, and the remedy is to set a button tint list explicitly. The compound drawables go through their ordinary setters with null, which should clear them likewise.

I leave the background out on purpose. It covers the whole view and is often a ripple or a panel behind the label, so colouring it would hurt the text rather than point at the box. The background tint getters and setters therefore need no notion of the error. I also add no XML attribute, because that would need a resource declaration elsewhere; a code setter is enough to start with.

Construction order is the remaining risk, since superclass constructors can call overridden methods before the helper fields are assigned. updateErrorTint touches the helpers only when an error tint list is present or the error tint is already on display, and neither can be true that early. The new fields have no initialisers, so nothing resets them later either. Changing the error list while an error is up reapplies at once, and passing null then restores the caller's tints.

Tests should pin the round trip: set grey and MULTIPLY, set the error list, raise an error, and check that the getters still say grey and MULTIPLY while the button is red; then clear it and check the button. I would add raising two errors in a row before clearing, setting blue during the error, a box with no button tint at all, and replacing or nulling the error list while it shows. The same checks belong on a compound drawable. One more should confirm that without an error tint list setError leaves every tint alone. The error icon deserves a look as well, since the text helper may tint it along with the other compound drawables.

@@ -4,7 +4,10 @@
  * constructor creates the button, background and text helpers and has each load its attributes
  * from the same AttributeSet and style, then loads the emoji attributes. Overridden setters and
  * drawableStateChanged pass each change on to the matching helper so it can reapply its tint. The
- * getSupport and setSupport methods read and write the helpers' tint lists and modes.
+ * getSupport and setSupport methods read and write the helpers' tint lists and modes. While an
+ * error is set and an error tint list is given, the helpers of the button and the compound drawables
+ * carry the error tint; the caller's own tints are then held in this class, and the getSupport and
+ * setSupport methods for them work on the held values.
  */
 package unnamed;
 
@@ -25,6 +28,23 @@
      */
     private EmojiTextViewHelper mAppCompatEmojiTextHelper;
     private final TextViewHelper mTextHelper;
+
+    /**
+     * Tint for the button and the compound drawables while an error is set, or null if an error
+     * leaves their tints alone.
+     */
+    private ColorStateList mErrorTintList;
+    /** True while the helpers carry the error tint instead of the caller's own tints. */
+    private boolean mErrorTintShown;
+
+    // The caller's own tints. They are only meaningful while mErrorTintShown is true; the rest of
+    // the time the helpers hold them.
+    private ColorStateList mOwnButtonTintList;
+    private boolean mOwnHasButtonTintList;
+    private PorterDuff.Mode mOwnButtonTintMode;
+    private boolean mOwnHasButtonTintMode;
+    private ColorStateList mOwnCompoundDrawablesTintList;
+    private PorterDuff.Mode mOwnCompoundDrawablesTintMode;
 
     public TintedCheckBox(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -50,6 +70,63 @@
         return mAppCompatEmojiTextHelper;
     }
 
+    /**
+     * Shows the error tint while there is both an error and a tint list for it, and brings the
+     * caller's own tints back otherwise. Without an error tint list this does nothing, so a call
+     * made during the superclass constructor never reaches the unassigned helper fields.
+     */
+    private void updateErrorTint() {
+        if (mErrorTintList != null && getError() != null) {
+            // Held only on the way in; a second error would otherwise save the error tint as the
+            // caller's own.
+            if (!mErrorTintShown) {
+                holdOwnTints();
+                mErrorTintShown = true;
+            }
+            showErrorTint();
+        } else if (mErrorTintShown) {
+            mErrorTintShown = false;
+            restoreOwnTints();
+        }
+    }
+
+    private void holdOwnTints() {
+        mOwnButtonTintList = mCompoundButtonHelper.buttonTintList;
+        mOwnHasButtonTintList = mCompoundButtonHelper.hasButtonTintList;
+        mOwnButtonTintMode = mCompoundButtonHelper.buttonTintMode;
+        mOwnHasButtonTintMode = mCompoundButtonHelper.hasButtonTintMode;
+        mOwnCompoundDrawablesTintList = mTextHelper.getCompoundDrawablesTintList();
+        mOwnCompoundDrawablesTintMode = mTextHelper.getCompoundDrawablesTintMode();
+    }
+
+    private void showErrorTint() {
+        // SRC_IN shows the error color as given, whatever mode the caller uses for its own tints.
+        mCompoundButtonHelper.buttonTintList = mErrorTintList;
+        mCompoundButtonHelper.hasButtonTintList = true;
+        mCompoundButtonHelper.buttonTintMode = PorterDuff.Mode.SRC_IN;
+        mCompoundButtonHelper.hasButtonTintMode = true;
+        mCompoundButtonHelper.applyTint();
+
+        mTextHelper.setCompoundDrawablesTintList(mErrorTintList);
+        mTextHelper.setCompoundDrawablesTintMode(PorterDuff.Mode.SRC_IN);
+        mTextHelper.applyCompoundDrawablesTints();
+    }
+
+    private void restoreOwnTints() {
+        mCompoundButtonHelper.buttonTintList = mOwnButtonTintList;
+        mCompoundButtonHelper.buttonTintMode = mOwnButtonTintMode;
+        mCompoundButtonHelper.hasButtonTintMode = mOwnHasButtonTintMode;
+        // The list flag stays on for this one applyTint, so that a null list takes the error tint
+        // off the button; only then does it go back to what the caller had.
+        mCompoundButtonHelper.hasButtonTintList = true;
+        mCompoundButtonHelper.applyTint();
+        mCompoundButtonHelper.hasButtonTintList = mOwnHasButtonTintList;
+
+        mTextHelper.setCompoundDrawablesTintList(mOwnCompoundDrawablesTintList);
+        mTextHelper.setCompoundDrawablesTintMode(mOwnCompoundDrawablesTintMode);
+        mTextHelper.applyCompoundDrawablesTints();
+    }
+
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
@@ -88,7 +165,7 @@
     public ColorStateList getSupportButtonTintList() {
         CompoundButtonTintHelper compoundButtonTintHelper = mCompoundButtonHelper;
         if (compoundButtonTintHelper != null) {
-            return compoundButtonTintHelper.buttonTintList;
+            return mErrorTintShown ? mOwnButtonTintList : compoundButtonTintHelper.buttonTintList;
         }
         return null;
     }
@@ -96,7 +173,7 @@
     public PorterDuff.Mode getSupportButtonTintMode() {
         CompoundButtonTintHelper compoundButtonTintHelper = mCompoundButtonHelper;
         if (compoundButtonTintHelper != null) {
-            return compoundButtonTintHelper.buttonTintMode;
+            return mErrorTintShown ? mOwnButtonTintMode : compoundButtonTintHelper.buttonTintMode;
         }
         return null;
     }
@@ -104,11 +181,18 @@
     public ColorStateList getSupportCompoundDrawablesTintList() {
         // Unlike the getters above, this reads mTextHelper with no null check, so it relies on the
         // constructor having finished.
-        return mTextHelper.getCompoundDrawablesTintList();
+        return mErrorTintShown
+                ? mOwnCompoundDrawablesTintList : mTextHelper.getCompoundDrawablesTintList();
     }
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
-        return mTextHelper.getCompoundDrawablesTintMode();
+        return mErrorTintShown
+                ? mOwnCompoundDrawablesTintMode : mTextHelper.getCompoundDrawablesTintMode();
+    }
+
+    /** Returns the tint list shown while an error is set, or null if there is none. */
+    public ColorStateList getSupportErrorTintList() {
+        return mErrorTintList;
     }
 
     @Override
@@ -183,6 +267,14 @@
     }
 
     @Override
+    public void setError(CharSequence error, Drawable icon) {
+        // The single-argument setError ends up here too. super runs first, so updateErrorTint sees
+        // the error now in place.
+        super.setError(error, icon);
+        updateErrorTint();
+    }
+
+    @Override
     public void setFilters(InputFilter[] filterArr) {
         // super installs the array the emoji helper returns for filterArr, not filterArr itself.
         super.setFilters(getEmojiTextViewHelper().getFilters(filterArr));
@@ -206,8 +298,14 @@
     public void setSupportButtonTintList(ColorStateList colorStateList) {
         CompoundButtonTintHelper compoundButtonTintHelper = mCompoundButtonHelper;
         if (compoundButtonTintHelper != null) {
-            // The has-flag is set together with the value before applyTint runs, and the mode
-            // setter below follows the same pattern.
+            if (mErrorTintShown) {
+                // Held until the error goes; the button keeps the error tint for now.
+                mOwnButtonTintList = colorStateList;
+                mOwnHasButtonTintList = true;
+                return;
+            }
+            // Without an error tint the has-flag is set together with the value before applyTint
+            // runs, and the mode setter below follows the same pattern.
             compoundButtonTintHelper.buttonTintList = colorStateList;
             compoundButtonTintHelper.hasButtonTintList = true;
             compoundButtonTintHelper.applyTint();
@@ -218,6 +316,11 @@
     public void setSupportButtonTintMode(PorterDuff.Mode mode) {
         CompoundButtonTintHelper compoundButtonTintHelper = mCompoundButtonHelper;
         if (compoundButtonTintHelper != null) {
+            if (mErrorTintShown) {
+                mOwnButtonTintMode = mode;
+                mOwnHasButtonTintMode = true;
+                return;
+            }
             compoundButtonTintHelper.buttonTintMode = mode;
             compoundButtonTintHelper.hasButtonTintMode = true;
             compoundButtonTintHelper.applyTint();
@@ -225,15 +328,33 @@
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
-        // The compound tints are reapplied right after the list is stored, and the mode setter
-        // does the same.
+        if (mErrorTintShown) {
+            mOwnCompoundDrawablesTintList = colorStateList;
+            return;
+        }
+        // Without an error tint the compound tints are reapplied right after the list is stored,
+        // and the mode setter does the same.
         mTextHelper.setCompoundDrawablesTintList(colorStateList);
         mTextHelper.applyCompoundDrawablesTints();
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
+        if (mErrorTintShown) {
+            mOwnCompoundDrawablesTintMode = mode;
+            return;
+        }
         mTextHelper.setCompoundDrawablesTintMode(mode);
         mTextHelper.applyCompoundDrawablesTints();
+    }
+
+    /**
+     * Sets the tint list that the button and the compound drawables show while an error is set. It
+     * takes effect at once if there is an error already; null brings the caller's own tints back
+     * and makes later errors leave them alone.
+     */
+    public void setSupportErrorTintList(ColorStateList colorStateList) {
+        mErrorTintList = colorStateList;
+        updateErrorTint();
     }
 
     @Override
